The text menu's tab state goes out of step with what the user sees. A tab asked for before the menu's view exists is remembered, but the view always opens on the font page, and folded pages stay folded. Swiping between pages does not update getSelectedTab, so back handling that checks it can act on the wrong page. None of the buttons shows which page is open. The tab is also forgotten when the view is rebuilt or the fragment is recreated.

The wanted behaviour:
- The menu opens on the requested page and unfolds if one was asked for.
- getSelectedTab follows swipes.
- The open page's button is marked selected.
- Out-of-range tab numbers resolve to the nearest page.

The menu is a pager of three pages (font, style, size) with three tab buttons and a done button. All tab movement goes through selectTab. It writes the number into selectedTab and, only if viewPager is non-null, makes the pager visible and jumps to the page. Nothing else reads selectedTab except getSelectedTab. Nothing else writes it.

The first gap is the pending tab. The comment on selectTab says that before onViewCreated only the tab number is kept, and the field's doc says the same. But onViewCreated never looks at selectedTab. It sets the adapter, derives visibility purely from EXPAND_KEY, and leaves the pager on page 0. So the kept number is never applied.

Take a menu built with EXPAND_KEY false and given selectTab(2) before it is attached. Today getSelectedTab returns 2, but the pager is GONE and would show the font page if unfolded. The user sees only the buttons and no hint that the size page was asked for.

The second gap is swiping. The pager is a normal ViewPager, so the user can drag from font to style without touching a button, and selectedTab stays where the last button left it. Elsewhere in the program, back handling probably checks getSelectedTab() == 0 to decide whether to pop the menu or return to tab 0. After a swipe from page 0 to page 1, today's getSelectedTab still says 0. That back press would then close the menu from the style page instead of returning to fonts.

The third gap is feedback. The three tab buttons get click listeners and nothing more. Nothing marks which page is open, so the buttons look the same whatever page is showing.

The last gap is lifetime. selectedTab is a plain field, and the revealed state is only the pager's visibility. A view's visibility is not part of its saved state. When the fragment's view is torn down on the back stack and rebuilt, onViewCreated recomputes visibility from EXPAND_KEY alone. A menu the user had unfolded by tapping a tab folds up again. Also, viewPager keeps pointing at the dead view after onDestroyView, so a selectTab in that window drives a detached pager instead of being kept for the next view.

I want one model of tab state:
- selectedTab is the page on screen, or the page to open when the view is built.
- A new boolean, unfolded, records that a tab has been asked for at all.

selectTab sets both. onViewCreated applies both: it calls setCurrentItem(selectedTab, false) after setting the adapter and the page listener, and shows the pager when EXPAND_KEY is true or unfolded is set. This matches the existing promise in selectTab's doc that it shows the pages if they were folded away. The promise just now also holds when the call comes early.

For swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab and refreshes the buttons. I considered keeping selectedTab as "last button tapped" and adding a separate getter for the current page. But getSelectedTab's only sensible meaning for a back handler is "what the user is looking at", so syncing the one field is simpler and fixes that caller without touching it. When selectTab itself calls setCurrentItem, the listener fires with the same value it already stored, so the two writes agree.

For the highlight, I keep the three tab buttons in a View array in page order, next to where their click listeners are set. A small updateTabButtons helper calls setSelected on each. A button is selected only if its index equals selectedTab and the pager is visible. While the pages are folded, no button is marked, because no page is showing. setSelected is plain view state. If the layout's drawables have a selected state they will show it; if not, nothing changes visually and nothing breaks. The helper returns early when tabButtons is null, so selectTab can call it before the view exists. It runs at the end of onViewCreated, after every selectTab, and from the page listener.

Restoring across recreation uses the fragment's own instance state. onSaveInstanceState writes selectedTab and unfolded under two private keys. A new onCreate reads them back when savedInstanceState is non-null, falling back to the current field values. I restore in onCreate rather than onViewCreated because a view rebuilt from the back stack gets a null bundle there, while the fields are still alive. onCreate covers true recreation, and the fields cover view rebuilds. The ViewPager probably also restores its own position from its view state. If so, its onPageSelected goes through the same listener and lands on the same number. I do not depend on that, since onViewCreated already positions the pager from selectedTab.

onDestroyView clears viewPager and tabButtons. selectTab then takes its "keep the tab" branch while there is no view, and the next onViewCreated applies it. This is part of the pending-tab behaviour, not a general null guard: without it the fix for rebuilt views would not hold.

Bounds need a decision. Today selectTab(7) stores 7 and the pager clamps the item to its last page, so getSelectedTab and the screen disagree. With the page listener the field would sometimes be corrected to 2 and sometimes not, depending on whether the view existed. I clamp in selectTab to 0 through TAB_COUNT - 1, with TAB_COUNT a private constant of 3 matching the pages array.

So selectTab(7) now gives 2 whether or not the view exists, and selectTab(-1) gives 0. This is a visible change for out-of-range input only, so I state it in the method's doc. Valid numbers are untouched: selectTab(1) followed by getSelectedTab() still returns 1, as the existing test expects. I leave getCount on pages.length rather than tying it to the constant, so the adapter keeps its current source of truth.

Back to the first example under the new code. EXPAND_KEY false plus an early selectTab(2) builds a visible pager on the size page, with the edit button selected and getSelectedTab() equal to 2. A fresh menu with no early call and EXPAND_KEY false behaves exactly as today: folded, page 0, no button marked. For an expanded menu where the user swipes from page 0 to 1, getSelectedTab() now returns 1 and the colour button is the one marked.

Comments have to follow the code. The file header says selectTab reveals and jumps only once the view exists, which is now incomplete. The class doc gains a sentence on the tab surviving rebuilds. The selectedTab field doc stops saying the value is merely stored. The inline comments on EXPAND_KEY and in selectTab describe the unfolded rule and the deferred application.

A test should pin down several cases:
- selectTab before attachment followed by attaching the view lands on that page with the pager visible even when EXPAND_KEY is false.
- A swipe (setCurrentItem on the pager) updates getSelectedTab.
- selectTab(5) reports 2.
- Saving and recreating the fragment keeps the tab and unfolded state.

@@ -3,9 +3,11 @@
  * host creates it with newInstance, which stores the collage view id, the close callback and the
  * three listeners, and the host may also set arguments. onViewCreated turns those arguments into
  * the size page's own arguments and hands each listener to its page. The font, colour and edit
- * buttons all go through selectTab, which records the tab and, once the view exists, reveals the
- * pager and jumps to that page. The done button releases the collage view's focus and asks the
- * host to close the menu.
+ * buttons all go through selectTab, which records the tab and reveals the pager on that page, at
+ * once if the view exists or else when onViewCreated builds it. Swiping the pager also changes
+ * the selected tab, and the button of the page on screen is marked selected. The tab and whether
+ * the pages were unfolded are kept in the instance state. The done button releases the collage
+ * view's focus and asks the host to close the menu.
  */
 package dallavan.com.photoblender.fragment.text;
 
@@ -30,12 +32,19 @@
  * The bottom menu of a selected text: pages font (0), style (1: colour, pattern) and size (2:
  * size, line spacing), and a done button. Arguments: EXPAND_KEY (pages shown at once, or only
  * the tab buttons until one is tapped), TEXT_SIZE and PADDING_TEXT (passed to the size page).
+ * The chosen tab survives the view being rebuilt and the fragment being recreated.
  */
 public class TextMenuFragment extends BaseViewModelFragment implements View.OnClickListener {
 
     public static final String EXPAND_KEY = "EXPAND_KEY";
     public static final String TEXT_SIZE = "TEXT_SIZE";
     public static final String PADDING_TEXT = "PADDING_TEXT";
+
+    /** Keys under which the tab state is saved with the fragment's instance state. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_UNFOLDED = "STATE_UNFOLDED";
+    /** Number of pages, and of tab buttons that open them. */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Id of the CollageView in the host activity's layout; onClick looks it up in the activity,
@@ -52,10 +61,14 @@
     private TextAdapter.OnTextItemSelectedListener fontListener;
     private ViewPager viewPager;
     /**
-     * The last tab asked for by selectTab; it is stored even when selectTab runs before the view
-     * exists.
+     * The page on screen, set by selectTab and by swipes on the pager. When selectTab runs before
+     * the view exists, onViewCreated opens this page.
      */
     private int selectedTab = 0;
+    /** True once a tab has been asked for, so folded pages stay shown when the view is rebuilt. */
+    private boolean unfolded = false;
+    /** The font, colour and edit buttons, in page order; null while there is no view. */
+    private View[] tabButtons;
 
     public static TextMenuFragment newInstance(int collageViewId, TextMenuCallback callback,
                                                TextStyleFragment.TextStyleListener styleListener,
@@ -68,6 +81,17 @@
         f.sizeListener = sizeListener;
         f.fontListener = fontListener;
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab and fold state it had; onViewCreated then puts
+        // the pager back on that page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, unfolded);
+        }
     }
 
     @Override
@@ -108,27 +132,72 @@
                 return pages.length;
             }
         });
-        // When EXPAND_KEY is false the pages stay folded away until a tab button calls selectTab.
-        viewPager.setVisibility(args.getBoolean(EXPAND_KEY, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btn_font_text).setOnClickListener(this);
-        view.findViewById(R.id.btn_color_text).setOnClickListener(this);
-        view.findViewById(R.id.btn_edit_text).setOnClickListener(this);
+        // Swiping to another page counts as choosing its tab, so getSelectedTab and the button
+        // highlight follow the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTabButtons();
+            }
+        });
+        // A tab asked for before the view existed (or before it was rebuilt) opens now.
+        viewPager.setCurrentItem(selectedTab, false);
+        // When EXPAND_KEY is false the pages stay folded away until a tab button calls selectTab;
+        // once one has, they stay shown even when the view is rebuilt.
+        viewPager.setVisibility(args.getBoolean(EXPAND_KEY, true) || unfolded ? View.VISIBLE : View.GONE);
+        tabButtons = new View[]{view.findViewById(R.id.btn_font_text), view.findViewById(R.id.btn_color_text), view.findViewById(R.id.btn_edit_text)};
+        for (View button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_save_edit_text).setOnClickListener(this);
+        updateTabButtons();
     }
 
     public int getSelectedTab() {
         return selectedTab;
     }
 
-    /** Shows the page (and the pages, if they were folded away). */
+    /**
+     * Shows the page (and the pages, if they were folded away). A number past either end opens
+     * the nearest page.
+     */
     public void selectTab(int tab) {
-        selectedTab = tab;
-        // Before onViewCreated the pager is null, so only the tab number is kept.
+        selectedTab = Math.max(0, Math.min(tab, TAB_COUNT - 1));
+        unfolded = true;
+        // Before onViewCreated the pager is null, so only the tab is kept; onViewCreated opens it
+        // and shows the pages.
         if (viewPager != null) {
             viewPager.setVisibility(View.VISIBLE);
             // Passing false jumps to the page without the swipe animation.
-            viewPager.setCurrentItem(tab, false);
-        }
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        updateTabButtons();
+    }
+
+    /** Marks the button of the page on screen as selected; none is marked while pages are folded. */
+    private void updateTabButtons() {
+        if (tabButtons == null) return;
+        boolean shown = viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(shown && i == selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and buttons belong to the old view; selectTab keeps only the tab until the
+        // next onViewCreated.
+        viewPager = null;
+        tabButtons = null;
     }
 
     @Override
